Server system event 1801 has no English description in this table. The content cleanup text that stands between 1800 and 1802 is registered under 1819, where the later 1819 entry overwrites it, so it can never be shown. Code 1801 should get that text, and 1819 should keep the one it resolves to today. The socket and port codes and code 286 also sit out of numeric sequence, which makes such a clash or gap easy to overlook. They should stand in code order, with every other code keeping its present description.

The constructor pairs each literal code with a text read from the resources. In the run that starts at 1793 the entries climb one by one through 1798, 1799 and 1800. The next entry uses 1819 with the key ending in LiveUpdateContentCleanup, and after it the sequence resumes at 1802. Further down, 1819 is written again, this time with LuUpdateContentCleanup. Both calls go to serverSystemMap under equal Integer keys, so the second replaces the first.

The result is two faults from one wrong number. The LiveUpdateContentCleanup text is read from the resources and then thrown away, and 1801 never gets a description here. The comment at the head of the run even records 1801 as having no put, which describes the symptom as if it were intended. The position between 1800 and 1802 makes 1801 the very probable meaning. The constructor uses literals instead of the constants it inherits, so nothing in these lines proves it; the value still has to be checked against ServerSystemEventConstants.

Concretely, a lookup of 1801 today finds nothing that this constructor put there, most likely null if serverSystemMap is an ordinary java.util map. A lookup of 1819 gives the text under LuUpdateContentCleanup, because that put comes last. With the corrected literal, 1801 gives the text under LiveUpdateContentCleanup, while 1819 still gives the LuUpdateContentCleanup text. Only the first lookup changes, and that is the one that is wrong now.

I consider simply deleting the first 1819 entry. That would leave every result as it is and tidy away a dead write, but it would also make the missing 1801 description permanent and discard a text somebody evidently meant to display. Going the other way and letting the first text win for 1819 would change what that code shows today, with no support from the surrounding order. Correcting the one literal loses no text and takes none away from a code that already has one.

The mistake is easy to miss because the list does not reliably follow the codes. The socket entries come as 1285, 1284, 1283 and then 1286, and 286 stands between 1822 and 1824, exactly where a reader would look for 1823. When order is only approximate, an 1819 after 1800 looks like one more harmless oddity. I therefore want these stragglers in sequence too: 1283 to 1285 ahead of 1286, and 286 directly after 281. It is the same purpose, since in an ordered list a repeated or absent number stands out.

Moving those entries is safe for lookups by code. Neither 286 nor any of 1283, 1284 and 1285 shares its number with another of the entries in question, and each keeps its own resource key, so 286 still resolves to SecurityValidationFailed and 1285 to CreateSocketError. The only thing that could differ is iteration order, and only if the iteration order of serverSystemMap depends in some way on insertion order, which I doubt matters but is worth a quick check in LogEventDescription. I leave 1823 and 1830 without entries, because nothing here offers a text for them and inventing one would be a guess.

Several comments become false with this and have to follow. The head of the 1793 run must no longer list 1801 among the gaps, the note explaining the odd order of the socket codes loses its subject, and so does the one explaining why 286 appears among the later codes. In their place I want a short statement that entries stay in numeric order and why, and a remark beside 1819 that content cleanup has two codes with separate texts, so that nobody merges them again. I keep the resource keys letter for letter, since the lookups depend on them.

A test should construct the table and check that 1801 returns the same string as the resource under LiveUpdateContentCleanup, and that 1819 returns the one under LuUpdateContentCleanup. Comparing with the resource values is better than copying the wording into the test. It should also pin 286 and 1283 to 1286 to their present keys, so that a slip while moving them is caught. A check that 1823 is still absent would document that this gap is left alone on purpose.

@@ -65,6 +65,8 @@
 		serverSystemMap.put(new Integer(276), res.getString("ServerSystemEventDescription_en_US.ServerWhitelistBlacklistLiveUpdate"));
 		// 281 comes straight after 276, so 277 to 280 have no entry in this table.
 		serverSystemMap.put(new Integer(281), res.getString("ServerSystemEventDescription_en_US.ServerResourceLocked"));
+		// 286 is the last code of this run. 282 to 285 have no entry in this table either.
+		serverSystemMap.put(new Integer(286), res.getString("ServerSystemEventDescription_en_US.SecurityValidationFailed"));
 		// This run starts at 769 (3*256 + 1) and reaches 783 without gaps, giving fifteen codes in
 		// all.
 		serverSystemMap.put(new Integer(769), res.getString("ServerSystemEventDescription_en_US.ReplicationFromRemoteSiteStarted"));
@@ -95,12 +97,12 @@
 		serverSystemMap.put(new Integer(1281), res.getString("ServerSystemEventDescription_en_US.UnexpectedExceptionOccurred"));
 		serverSystemMap.put(new Integer(1282), res.getString("ServerSystemEventDescription_en_US.ConnectMailServerFailed"));
 		
-		// These four puts appear out of numeric order (1285, 1284, 1283, 1286). Each one writes
-		// its own distinct key, so the order of the calls does not change which text each code
-		// maps to.
+		// Keep the puts in numeric order, here and in the rest of this constructor. A code that is
+		// written twice silently keeps only its last text, and in an ordered list such a repeat,
+		// or a code left out by mistake, is easy to see.
+		serverSystemMap.put(new Integer(1283), res.getString("ServerSystemEventDescription_en_US.RadiusPortUsed"));
+		serverSystemMap.put(new Integer(1284), res.getString("ServerSystemEventDescription_en_US.SetNonblockIOSocketFailed"));
 		serverSystemMap.put(new Integer(1285), res.getString("ServerSystemEventDescription_en_US.CreateSocketError"));
-		serverSystemMap.put(new Integer(1284), res.getString("ServerSystemEventDescription_en_US.SetNonblockIOSocketFailed"));
-		serverSystemMap.put(new Integer(1283), res.getString("ServerSystemEventDescription_en_US.RadiusPortUsed"));
 		serverSystemMap.put(new Integer(1286), res.getString("ServerSystemEventDescription_en_US.ServerError"));
 		
 		// 1537 is 6*256 + 1. Key strings are matched exactly against the resource file, spelling
@@ -112,8 +114,8 @@
 		serverSystemMap.put(new Integer(1540), res.getString("ServerSystemEventDescription_en_US.IntrusionPreventionLibUptoDate"));
 		serverSystemMap.put(new Integer(1541), res.getString("ServerSystemEventDescription_en_US.PolicyContentNoBinaryFile"));
 		
-		// The run that starts at 1793 (7*256 + 1) reaches 1838. Codes 1801, 1823 and 1830 have no
-		// put in this constructor.
+		// The run that starts at 1793 (7*256 + 1) reaches 1838. Codes 1823 and 1830 have no put in
+		// this constructor.
 		serverSystemMap.put(new Integer(1793), res.getString("ServerSystemEventDescription_en_US.LuStarted"));
 		serverSystemMap.put(new Integer(1794), res.getString("ServerSystemEventDescription_en_US.LuSuccessed"));
 		serverSystemMap.put(new Integer(1795), res.getString("ServerSystemEventDescription_en_US.LuFailed")); 
@@ -122,7 +124,7 @@
 		serverSystemMap.put(new Integer(1798), res.getString("ServerSystemEventDescription_en_US.LuRetryStarted"));
 		serverSystemMap.put(new Integer(1799), res.getString("ServerSystemEventDescription_en_US.LuRetrySuccessed"));
 		serverSystemMap.put(new Integer(1800), res.getString("ServerSystemEventDescription_en_US.LuRetryFailed"));
-		serverSystemMap.put(new Integer(1819), res.getString("ServerSystemEventDescription_en_US.LiveUpdateContentCleanup"));
+		serverSystemMap.put(new Integer(1801), res.getString("ServerSystemEventDescription_en_US.LiveUpdateContentCleanup"));
 		serverSystemMap.put(new Integer(1802), res.getString("ServerSystemEventDescription_en_US.LuManualTaskStarted"));
 		serverSystemMap.put(new Integer(1803), res.getString("ServerSystemEventDescription_en_US.LuRetryOverMaxWindow"));
 		serverSystemMap.put(new Integer(1804), res.getString("ServerSystemEventDescription_en_US.LuRetryFailedTryAgain"));
@@ -140,14 +142,12 @@
 		serverSystemMap.put(new Integer(1816), res.getString("ServerSystemEventDescription_en_US.LuContentDownloaded"));
 		serverSystemMap.put(new Integer(1817), res.getString("ServerSystemEventDescription_en_US.LuWrongUrlParam"));
 		serverSystemMap.put(new Integer(1818), res.getString("ServerSystemEventDescription_en_US.LuDownloadFailed"));
+		// Content cleanup has two codes, 1801 above and 1819 here. Their resource keys differ only
+		// in the LiveUpdate and LuUpdate prefixes, so take care not to swap or merge them.
 		serverSystemMap.put(new Integer(1819), res.getString("ServerSystemEventDescription_en_US.LuUpdateContentCleanup"));
 		serverSystemMap.put(new Integer(1820), res.getString("ServerSystemEventDescription_en_US.HiTemplateUpdated"));
 		serverSystemMap.put(new Integer(1821), res.getString("ServerSystemEventDescription_en_US.LuTimeout"));
 		serverSystemMap.put(new Integer(1822), res.getString("ServerSystemEventDescription_en_US.LuSetNextStartTimeAndServer"));
-		// 286 is written here among the 1793-based codes, but it falls numerically with the
-		// 257-based run above. The position of a put affects the result only when two puts share a
-		// key. 286 is written nowhere else, so it maps to the SecurityValidationFailed text.
-		serverSystemMap.put(new Integer(286), res.getString("ServerSystemEventDescription_en_US.SecurityValidationFailed"));
 		serverSystemMap.put(new Integer(1824), res.getString("ServerSystemEventDescription_en_US.LuContentFailed"));
 		serverSystemMap.put(new Integer(1825), res.getString("ServerSystemEventDescription_en_US.LuContentUpToDate"));
 		serverSystemMap.put(new Integer(1826), res.getString("ServerSystemEventDescription_en_US.LuReRun"));
